The identity-verification chooser fails in unhelpful ways. If no user info is stored yet, setting up the screen crashes with a bare NullPointerException while reading the phone number. The row handlers cast the host activity blindly, so hosting the screen anywhere else surfaces only as a ClassCastException on the first tap. A tap that arrives after the fragment has detached also crashes.

Instead, missing user info should fall back to offering password verification only. A wrong host should fail immediately with a message that names the required activity. Late taps should be ignored quietly.

At setup, initWidget reads the current value of the user info LiveData and calls getCellphone and getEmail on it straight away. LiveData.getValue returns null until something has posted a value. In that state the chooser dies inside initViews with a NullPointerException, and nothing in the trace points to the actual cause, which is that user info was not loaded. The screen is about verifying the user's identity. Reaching it before the profile is cached is plausible, for example after process recreation, so this is a real gap and not a theoretical one.

The sensible behaviour follows from the meaning of the rows. SMS needs a phone number and mail needs an address. With no user info there is neither, so both rows should be hidden, exactly as they are when the fields are empty. The password row is not touched by this code today and stays as the layout sets it. I add an early branch for a null userInfo that sets item1 and item3 to GONE and returns. The existing comment about reading user info once at setup stays true. I add a short comment explaining why only the password row remains.

Two example inputs show the effect. With userInfo null, the present code throws at userInfo.getCellphone(). The new code leaves item1 GONE, item3 GONE and item2 untouched. With a userInfo whose cellphone is "" and whose email is non-empty, both versions give item1 GONE and item3 VISIBLE, because the null branch is skipped and the Strings.isNullOrEmpty checks are unchanged.

The second weakness is the host cast. Each of cl_item1, cl_item2 and cl_item3 does ((VerifyDialogActivity)getActivity()) and then calls onSmsVerify, onPwdVerify or onMailVerify. The existing javadoc admits that the fragment works only inside that activity, but nothing enforces it. A misuse shows up late, only when a row is tapped, and only as a ClassCastException. The close button would still work, which makes the screen look half-functional. I want the contract checked where it can first be checked, in onAttach(Context). There I throw an IllegalStateException whose message names the required host and the class actually received. VerifyDialogActivity adds the fragment itself through showFragment, so the correct path passes the check unchanged.

I considered leaving the casts alone and only wrapping them in instanceof checks in each handler. That would spread the same test over three places, and a wrong host would become a silent no-op. That hides a programming error instead of reporting it. Failing fast at attach time is clearer, and it lets the handlers rely on the type.

The third weakness is null from getActivity. A click can be delivered after the fragment is detached, for instance when a tap lands while the activity is finishing. In that case getActivity() returns null, and both tv_close and the row handlers would throw. For this transient case, ignoring the tap is right: the screen is going away anyway. I introduce a small private helper that returns the host as VerifyDialogActivity, or null when the fragment is detached. Each row handler then calls its method only when the host is present. tv_close keeps working with getActivity() directly, because finishing any activity is fine, and it only gains the null check.

The javadoc above the row handlers currently says that each handler casts the host. That stops being accurate, so I rewrite it. The new text says the fragment works only inside that activity and that handlers skip taps that arrive after detaching. The file header still describes the behaviour correctly. It says rows hand off to VerifyDialogActivity methods, and that the SMS and mail rows appear only with a phone number or an email. That remains true, since missing user info means neither is present.

The changes need one import, android.content.Context, for the onAttach signature. Nullable is already imported and I reuse it on the helper. Nothing public changes. The handler names, the bound fields and the annotations stay as they are, so the generated view binding that assigns tv_close keeps compiling. The activity's showFragment call still produces a working fragment.

A test should pin down three things. First, with the user info LiveData holding null, initViews completes and leaves cl_item1 and cl_item3 GONE. Second, attaching the fragment to an activity other than VerifyDialogActivity throws IllegalStateException with a message containing that activity's class name. Third, with a normal user info carrying both a phone and an email, both rows are VISIBLE and tapping each one reaches the matching activity method, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.tellevan.stellarhome.mine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof VerifyDialogActivity)) {
+            throw new IllegalStateException("VerifyDialogFragment must be hosted by VerifyDialogActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     protected void initViews() {
         setDarkTheme(true);
         initWidget();
@@ -51,6 +61,13 @@
     private void initWidget() {
         // User info is read once, at setup, so row visibility does not follow later changes.
         UserInfo userInfo = UserDataManager.get().getUserInfoLiveData().getValue();
+        if (userInfo == null) {
+            // Without stored user info there is no phone or email to send a code to, so only the
+            // password row is offered.
+            item1.setVisibility(View.GONE);
+            item3.setVisibility(View.GONE);
+            return;
+        }
         // A null or empty phone hides the SMS row; e.g. cellphone "" gives GONE.
         if (Strings.isNullOrEmpty(userInfo.getCellphone())) {
             item1.setVisibility(View.GONE);
@@ -72,26 +89,47 @@
 
     @OnClick(R.id.tv_close)
     void tv_close() {
-        getActivity().finish();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
-     * Each row's handler casts the host to VerifyDialogActivity, so the fragment works only inside
-     * that activity.
+     * Returns the hosting VerifyDialogActivity, or null when the fragment is no longer attached,
+     * for instance when a click is delivered while the activity is finishing. The host type itself
+     * is enforced in onAttach, so a wrong host fails there with a clear message.
+     */
+    @Nullable
+    private VerifyDialogActivity verifyHost() {
+        return (VerifyDialogActivity) getActivity();
+    }
+
+    /**
+     * Each row's handler forwards to the matching VerifyDialogActivity method. The fragment works
+     * only inside that activity, and taps that arrive after it has detached are ignored.
      */
     @OnClick(R.id.cl_item1)
     void cl_item1() {
-        ((VerifyDialogActivity)getActivity()).onSmsVerify();
+        VerifyDialogActivity host = verifyHost();
+        if (host != null) {
+            host.onSmsVerify();
+        }
     }
 
     @OnClick(R.id.cl_item2)
     void cl_item2() {
-        ((VerifyDialogActivity)getActivity()).onPwdVerify();
+        VerifyDialogActivity host = verifyHost();
+        if (host != null) {
+            host.onPwdVerify();
+        }
     }
 
     @OnClick(R.id.cl_item3)
     void cl_item3() {
-        ((VerifyDialogActivity)getActivity()).onMailVerify();
+        VerifyDialogActivity host = verifyHost();
+        if (host != null) {
+            host.onMailVerify();
+        }
     }
 
     @Override
